The cash withdrawal tests judge the view models' events too early. They check as soon as the first event arrives or the field shows a refusal, so a second confirm sheet, second answer or second result goes unnoticed. So does a navigation that follows the refusal of 1500000. When the wrong event arrives first, the test dies on a cast that says little.

The tests should notice anything that still arrives shortly after the expected step, and a timeout should say which events did arrive. After the refusals, a valid amount should still open the confirm sheet without touching the balance.

The tests in this class drive view models and collect their one-off events into lists through `events`. The view models probably do part of their work off the main thread, so an event only reaches a list while the main looper is being run. The only thing that runs it during these steps is the loop inside `await`. That makes the end of each `await` important: whatever has not been delivered by then stays undelivered until the next wait.

The clearest gap is in the refusal test. `refusal` waits until `priceFieldState` is not null, reads the `resId` and returns. After the call with 1500000, the test immediately asserts that `formEvents` holds no `LooseState.Navigation`. Nothing runs the main looper between the two. If the form marked the field and then also opened the confirm sheet, with the navigation arriving one looper turn later, the assertion would look at a list that is still empty and pass. The comment on that test promises that a bad amount goes no further, and this is exactly the fault it should catch.

For 50000 the situation is slightly different. The waits of the second call do run the looper if they have to wait, so a late navigation may well be in the list by the time of the final assertion. Even then, the failure would not say which of the two amounts caused it. Checking inside `refusal`, once per amount, solves both problems.

The withdrawal test has the same weakness in another form. It waits until `formEvents` is not empty, removes the first element and casts it to `LooseState.Navigation`. The wait accepts any event, so an event of another kind ends it and surfaces as a `ClassCastException`. If the form opened the confirm sheet twice, the second navigation would stay in the list. The later wait for the result, which accepts any `LooseState.Navigation`, would then be satisfied by that leftover, and the cast to `WithdrawCashResultScreenRoute` would fail far away from the actual mistake.

The same timing affects the sheet and the result. `sheetEvents.single()` runs as soon as the list has an element, so a second answer arriving a moment later is never seen. After `ProcessWithdraw`, only the first navigation is examined, and the debit is compared with 700000 at that moment. A second result, or a second debit that lands after the balance has been read again, would go unnoticed.

The cure is a short, bounded period in which the main looper keeps running after the expected step has happened, followed by the check that nothing else came. I put it in `settle`, which runs for 500 milliseconds, and I let it share the small looper step with `await`. A single call to `idle()` would not be enough, because work on another thread may not have posted its result yet. Each test settles three times, which costs about a second and a half, and that is acceptable next to waits that may last up to 60 seconds.

I considered advancing the looper's clock instead, so that delayed tasks would run as well. I decide against it, because moving time forward could also start animations or timeouts that these tests do not intend to exercise. The consequence is that `settle` catches work that is already under way, but not something scheduled for much later on the looper's own clock. I accept that limit, since a duplicate event or a late navigation would normally follow its cause closely.

Waiting for the right kind of event has a drawback of its own. If the form sends an error event instead of opening the sheet, the wait no longer ends on it but runs to the timeout. A bare "timed out waiting for the confirm sheet" would then be worse than the cast exception. So `await` takes the list of events as an optional argument and adds its contents to the message when there are any. The existing calls that pass only a name and a lambda keep compiling, and their message stays the same because the list defaults to empty.

I must not loosen anything while doing this. Today an unrelated event ahead of the confirm sheet makes the test fail, and it should still fail, only with a readable message. So `openConfirmSheet` asserts that `events` holds exactly one element and that its route is the `ConfirmWithdrawDetailBottomSheetRoute` for 300000, 5000 and 1000000. The sheet's answers are compared as a whole list with `listOf(true)`, where an event of another type shows up as null. For the result, the present code already tolerates events that are not navigations, and I keep that by counting routes only.

Take a form that opens the confirm sheet twice for 300000. Under the present lines the first route is removed and passes its comparison, while the second one is either never looked at or mistaken for the result. Under the new lines, `formEvents` has two elements after settling, and the size assertion fails right there, printing both. Now take a form that refuses 1500000 and navigates one looper turn later. The present lines pass. The new lines find one route where an empty list is expected, and the message names 1500000.

A check that something does not happen is only worth as much as the proof that the list would have recorded it. At present the refusal test would also pass if its collector heard nothing at all. Entering 300000 on the same form after the two refusals and expecting the confirm sheet closes that hole. It also pins down that a refused amount does not leave the form stuck. The test clears `formEvents` first, because a refusal is allowed to send events that open nothing, and those must not count against the sheet.

The last assertion of that test, that 1000000 is still available, now comes after the sheet has opened. It therefore covers a little more: asking for a valid withdrawal must not debit anything before it is confirmed. In the withdrawal test I keep the comparison with 700000 where it stands and repeat it after settling, because a second debit would leave 400000 and could arrive after the first check has passed.

Both tests now enter an amount and ask for the withdrawal in the same way, so I share that in `requestWithdraw`. It waits until `requestedPrice` has the amount and the field is clear before it asks. The withdrawal test gains that wait, which it lacks today. The refusal test already waits on the same condition, so I expect it to hold for 300000 as well. Nothing outside the tests has to change, and no new import is needed.

@@ -61,13 +61,31 @@
         backend.stop()
     }
 
-    private fun await(what: String, done: () -> Boolean) {
+    /** Runs what is due on the main looper, then leaves other threads a moment to post more. */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** Runs the main looper until [done]; a timeout also tells the events [seen] by then. */
+    private fun await(what: String, seen: List<LooseState<*>> = emptyList(), done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + if (seen.isEmpty()) "" else "; events so far: $seen"
+            }
+            runMainLooper()
         }
+    }
+
+    /**
+     * Runs the main looper a little longer, so that what is still on its way arrives before a
+     * check that nothing more came.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) runMainLooper()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** A signed-in user holding 1,000,000 Toman with one bank account; the form once loaded. */
@@ -101,47 +119,85 @@
     private fun <M : UiModel> events(flow: Flow<LooseState<M>>) =
         mutableListOf<LooseState<M>>().also { list -> scope.launch { flow.collect { list += it } } }
 
+    /** The routes [events] open, in order; events that open nothing are left out. */
+    private fun <M : UiModel> routes(events: List<LooseState<M>>) =
+        events.mapNotNull { (it as? LooseState.Navigation)?.route }
+
+    /** Enters [amount] and, once the form has taken it, asks for the withdrawal. */
+    private fun requestWithdraw(form: WithdrawCashScreenViewModel, amount: String) {
+        form.sendAction(WithdrawCashScreenUiActions.UpdatePrice(amount))
+        await("the amount $amount") { form.currentModel().requestedPrice == amount && form.currentModel().priceFieldState == null }
+        form.sendAction(WithdrawCashScreenUiActions.RequestWithdraw)
+    }
+
+    /** Asks for 300,000 Toman: the confirm sheet opens once and nothing else comes. [events] then starts over. */
+    private fun <M : UiModel> openConfirmSheet(form: WithdrawCashScreenViewModel, events: MutableList<LooseState<M>>) {
+        requestWithdraw(form, "300000")
+        await("the confirm sheet", events) { routes(events).isNotEmpty() }
+        settle()
+        assertEquals("the form's events: $events", 1, events.size)
+        assertEquals(
+            listOf(NavRoutes.Wallet.ConfirmWithdrawDetailBottomSheetRoute("300000", "5000", "1000000")),
+            routes(events),
+        )
+        events.clear()
+    }
+
     @Test
     fun aWithdrawalToTheBankAccountDebitsTheTomanBalanceAndOpensTheResult() {
         val (userId, form) = signIn("09120000041")
         val formEvents = events(form.looseStateFlow)
-        form.sendAction(WithdrawCashScreenUiActions.UpdatePrice("300000"))
-        form.sendAction(WithdrawCashScreenUiActions.RequestWithdraw)
-        await("the confirm sheet") { formEvents.isNotEmpty() }
-        val confirmRoute = (formEvents.removeAt(0) as LooseState.Navigation).route
-        assertEquals(NavRoutes.Wallet.ConfirmWithdrawDetailBottomSheetRoute("300000", "5000", "1000000"), confirmRoute)
+        openConfirmSheet(form, formEvents)
 
         // The sheet: the amount less the fee reaches the account; no password is asked, so it answers true.
         val sheet = viewModel<ConfirmWithdrawDetailBottomSheetViewModel>("amount" to "300000", "fee" to "5000", "balance" to "1000000")
         val sheetEvents = events(sheet.looseStateFlow)
         await("the sheet's amounts") { sheet.currentModel().finalAmount == "295,000" }
         sheet.sendAction(ConfirmWithdrawDetailBottomSheetUiActions.ProcessWithdraw)
-        await("the sheet's answer") { sheetEvents.isNotEmpty() }
-        assertEquals(true, (sheetEvents.single() as LooseState.NavigateResultBack<*>).result)
+        await("the sheet's answer", sheetEvents) { sheetEvents.any { it is LooseState.NavigateResultBack<*> } }
+        settle()
+        assertEquals(
+            "the sheet's events: $sheetEvents",
+            listOf(true),
+            sheetEvents.map { (it as? LooseState.NavigateResultBack<*>)?.result },
+        )
 
         form.sendAction(WithdrawCashScreenUiActions.ProcessWithdraw(null))
-        await("the result") { formEvents.any { it is LooseState.Navigation } }
-        val result = ((formEvents.first { it is LooseState.Navigation } as LooseState.Navigation).route as NavRoutes.Wallet.WithdrawCashResultScreenRoute).data
+        await("the result", formEvents) { routes(formEvents).isNotEmpty() }
+        val result = (routes(formEvents).first() as NavRoutes.Wallet.WithdrawCashResultScreenRoute).data
         assertEquals(listOf("300000", "Melli", "IR820170000000123456789012"), listOf(result.amount, result.bankName, result.iban))
         assertEquals(0, BigDecimal("700000").compareTo(backend.store.wallet.available(userId, "IRT")))
-        await("the balance read again") { form.currentModel().irtBalance == "700000" }
-    }
-
-    /** The form's own checks: below the least withdrawal and above the balance never reach the stand-in. */
+        await("the balance read again", formEvents) { form.currentModel().irtBalance == "700000" }
+
+        // One withdrawal: no second result follows, and the balance is debited once.
+        settle()
+        assertEquals("the form's events: $formEvents", 1, routes(formEvents).size)
+        assertEquals(0, BigDecimal("700000").compareTo(backend.store.wallet.available(userId, "IRT")))
+    }
+
+    /**
+     * The form's own checks: below the least withdrawal and above the balance never reach the
+     * stand-in. A valid amount entered afterwards still opens the confirm sheet, which debits nothing yet.
+     */
     @Test
     fun anAmountBelowTheMinimumOrAboveTheBalanceIsRefusedOnTheField() {
         val (userId, form) = signIn("09120000042")
         val formEvents = events(form.looseStateFlow)
         fun refusal(amount: String): Int {
-            form.sendAction(WithdrawCashScreenUiActions.UpdatePrice(amount))
-            await("the amount $amount") { form.currentModel().requestedPrice == amount && form.currentModel().priceFieldState == null }
-            form.sendAction(WithdrawCashScreenUiActions.RequestWithdraw)
-            await("the refusal of $amount") { form.currentModel().priceFieldState != null }
-            return (form.currentModel().priceFieldState as UiText.StringResource).resId
+            requestWithdraw(form, amount)
+            await("the refusal of $amount", formEvents) { form.currentModel().priceFieldState != null }
+            val refused = (form.currentModel().priceFieldState as UiText.StringResource).resId
+            // The field may be marked before a navigation arrives: give it the time to show up.
+            settle()
+            assertEquals("the routes opened although $amount is refused", emptyList<Any>(), routes(formEvents))
+            return refused
         }
         assertEquals(R.string.minWithdrawIs, refusal("50000"))
         assertEquals(R.string.maxAvailableWithdrawIs, refusal("1500000"))
-        assertEquals(false, formEvents.any { it is LooseState.Navigation })
+
+        // The same form and the same list do take a valid amount, so the empty lists above mean something.
+        formEvents.clear()
+        openConfirmSheet(form, formEvents)
         assertEquals(0, BigDecimal("1000000").compareTo(backend.store.wallet.available(userId, "IRT")))
     }
 }
